When a reload of a delivery order comes back without a state, meaning the order is closed, the screen shows a toast but keeps everything from the earlier response. The old bottom buttons, the refund button, products, totals and logistics all stay usable on an order that no longer exists in that form. Also, after an overseas address has been shown once, a later reload with a normal address keeps the address line vertically centred. Every reload should leave the screen matching the latest response only, and a closed order should show nothing actionable.

The detail screen reloads often. onResume calls loadOrderDetail every time the screen comes to the foreground, and the orderOperationSuccessAction broadcast calls it again after any order operation that is not a delete. The renderers behind showOrderDetail reuse the same views on each pass, so each of them has to undo whatever an earlier response left behind. Most of them do this: showLogistics hides the row when is_show is not 1, showButtons toggles rlBottom and tvBottomText, and showExtra hides the unused text views. Two paths do not.

The first path is the closed order. When orderDetail.state is null, showOrderDetail shows the toast "订单已关闭.", hides the loading view and re-enables submitting. It does nothing else. Its own doc comment says orderDetail keeps its previous value, and the same is true of every view. This matters most after an operation. The broadcast reload is how the screen learns the result of an operation, so if that operation left the order closed, the operation buttons from the old state stay in bottomListview inside a visible rlBottom. tvReturn also stays visible if the previous response had is_show_return set to 1, and tapping it still opens the refund confirmation and then AskForServiceActivity for orderNumber. The products, totals, logistics row and address header keep describing the order as it was.

Take a concrete case. A first response has three extra texts, two buttons and is_show_return 1. Then a broadcast reload returns a null state. Today tv1 to tv3, both buttons, the return button and the state line from the first response all stay on screen, under a toast that says the order is closed. What I want is for that reload to leave the screen with no products, no totals, no extra texts, no logistics, no address, no return button and no bottom bar. The state line should read "订单已关闭", with the two level lines emptied.

I am putting this in a separate method, showClosedOrder, rather than calling the normal renderers with empty input. The renderers expect real beans: showButtons reads extra.bottom_content, showExtra reads extra.text, and showProducts reads orderDetail.warehouse_region_id. Faking an empty BorrowOrderDetail would mean making up values for fields the server owns, and a null state tells me nothing about what the other fields hold. A dedicated reset says directly what a closed order looks like. For the lists, it clears productItems and totalItems in place and notifies both adapters. Both lists are shared with their adapters by reference, so assigning new lists would leave the adapters showing the old rows. It also resets the warehouse region id on productAdapter to null, sets orderDetail to null, and hides rlSp, rlLogistics, headerLocation, tvBottomText, rlBottom, tvReturn and every extra text view. It also removes the click listener from rlLogistics, so nothing stale can still open the old tracking page.

Hiding rlBottom is enough for the buttons. I do not call OperationButtonHelper.setupButtonRecycler with an empty list, because bottomListview sits inside rlBottom and is not reachable once the bar is gone. The next response with a non-null state runs showButtons anyway, which sets up the recycler again and decides rlBottom's visibility from scratch.

Setting orderDetail to null is safe. Its only reader is showProducts, and showOrderDetail assigns the field before it calls showProducts in the non-null branch. The order of that branch does not change. The comments on the field and on showOrderDetail currently say the old value is kept, so both need rewording.

The second path is the overseas address. In the overseas branch, showDeliveryAddress adds RelativeLayout.CENTER_VERTICAL to tvAddress's layout params. The domestic branch never removes that rule. It makes tvReceiver and tvPhone visible again and sets the text, but tvAddress stays centred.

For example, a first response with delivery_address_overseas "X" hides receiver and phone and centres the address. A second response with an empty overseas string and region "R", address "A" shows receiver, "R A" and phone, but the address is still centred between them, which is not how the layout places it on a fresh screen. After the fix, the domestic branch clears the rule before filling the texts.

To clear the rule I use addRule(CENTER_VERTICAL, 0) rather than removeRule. Passing a subject of 0 has always meant "no rule", while removeRule only exists on newer API levels, and this code still uses the support library. I move the cast into one helper that takes a boolean and call it from both branches. The helper keeps the existing try/catch that prints the stack trace, so the behaviour stays the same when tvAddress is not inside a RelativeLayout, which it probably is given that the current cast is written that way. The comment that sat inside the old try block moves into the helper's doc comment, and the showDeliveryAddress doc comment mentions the reset.

showExtra needs the same kind of reset in showClosedOrder: hide all five text views. Repeating tv1 through tv5 a third time would be clumsy. The current function already has two loops, the first a five-case switch that fills views and the second a counting-down switch whose first pass does all the hiding. So I collect the five views into an array in setupViews, in display order, and turn showExtra into a single loop over that array. Index i is shown and filled when i is below extra.text.size() and hidden otherwise.

I checked this against the current behaviour. Size 2 fills tv1 and tv2 and hides tv3 to tv5, which is what case 3 of the old second loop did. Size 0 hides all five, as case 5 did. Size 5 or more fills all five and hides none, and entries past the fifth are still dropped because the loop is bounded by the array length. The result is the same for every size, so the doc comment keeps its examples, rewritten for the single loop. showClosedOrder then just iterates the same array.

The array is built in setupViews. That runs before the first load, and the views are already bound there, since setupViews configures listview and totalListview the same way. Both showExtra and showClosedOrder can only run after a response arrives, so they always see the filled array.

The receiver, the request and the launch methods stay as they are. Callers use launchWithIdentity and launch, and neither the intent extras nor the identity parameter change. The toast text for a closed order also stays the same. The visible differences are that a closed order clears the screen and shows "订单已关闭" in the state line, and that a domestic address after an overseas one is no longer centred.

A test should drive two responses in a row on one screen. The first is a full order with buttons, is_show_return 1, three extra texts and a logistics row with is_show 1. The second has a null state. The test should then check that rlBottom, tvReturn, rlLogistics, headerLocation and all five extra text views are gone, that both adapters report zero items, and that tvState reads "订单已关闭". A second case should load an overseas address and then a domestic one and check that tvAddress's layout params no longer carry CENTER_VERTICAL, while tvReceiver and tvPhone are visible. A third should load two texts and then zero texts and check that tv1 and tv2 end up hidden.

@@ -155,9 +155,15 @@
     private List<BorrowOrderDetail.TotalBean> totalItems;
     /**
      * Holds the last response that had a non-null state. showProducts reads warehouse_region_id
-     * from it, so it must be assigned before showProducts runs.
+     * from it, so it must be assigned before showProducts runs. A response with a null state
+     * clears it again, together with everything shown from it.
      */
     private BorrowOrderDetail orderDetail;
+    /**
+     * tv1 to tv5 in display order, filled in setupViews. showExtra and showClosedOrder walk this
+     * array instead of naming each view.
+     */
+    private TextView[] extraTextViews;
     private String orderNumber;
     /**
      * Sent as the identity request parameter. It is 1 when started through createIntent or
@@ -282,12 +288,14 @@
     }
 
     /**
-     * A null state is treated as a closed order. Only a toast is shown and the loading view is
-     * hidden, and orderDetail keeps its previous value.
+     * A null state is treated as a closed order. A toast is shown, everything rendered from an
+     * earlier response is cleared by showClosedOrder, so no buttons of the old state stay usable,
+     * and the loading view is hidden.
      */
     private void showOrderDetail(BorrowOrderDetail orderDetail) {
         if (orderDetail.state == null) {
             ToastUtils.show("订单已关闭.");
+            showClosedOrder();
             setLoadingVisible(false);
             setSubmitEnabled(true);
         } else {
@@ -307,15 +315,69 @@
     }
 
     /**
+     * Clears everything an earlier response may have put on screen, so a closed order shows no
+     * products, totals, texts, logistics, address, return button or bottom bar. The state line
+     * tells the user the order is closed. orderDetail is dropped as well, and the next response
+     * with a non-null state fills the screen again through the usual renderers.
+     */
+    private void showClosedOrder() {
+        this.orderDetail = null;
+        tvState.setText("订单已关闭");
+        tvLevel2.setText("");
+        tvLevel3.setText("");
+
+        // Both lists are shared with their adapters, so they are emptied in place.
+        productItems.clear();
+        productAdapter.notifyDataSetChanged();
+        productAdapter.setWarehouseRegionId(null);
+        totalItems.clear();
+        totalAdapter.notifyDataSetChanged();
+
+        for (TextView textView : extraTextViews) {
+            textView.setVisibility(View.GONE);
+        }
+        tvReturn.setVisibility(View.GONE);
+        rlSp.setVisibility(View.GONE);
+        rlLogistics.setVisibility(View.GONE);
+        rlLogistics.setOnClickListener(null);
+        headerLocation.setVisibility(View.GONE);
+        tvBottomText.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or removes CENTER_VERTICAL on tvAddress. Removing matters because the rule would
+     * otherwise stay after a reload switches from an overseas address back to a domestic one.
+     * The cast only works while tvAddress sits inside a RelativeLayout; if it does not, the
+     * exception is only printed and the address text is still set by the caller.
+     */
+    private void setAddressCentered(boolean centered) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvAddress.getLayoutParams();
+            if (centered) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                // A subject of 0 clears the rule and, unlike removeRule, works on every API level.
+                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            }
+            tvAddress.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The address header is shown only when info is non-null and show_delivery_address is exactly
      * 1. Any other flag value, such as 0 or 2, hides it. A non-empty overseas string switches to a
-     * single centred address line, and otherwise receiver, address and phone are filled from info.
+     * single centred address line, and otherwise receiver, address and phone are filled from info
+     * and the centring is taken off again, since the same views are reused on every reload.
      */
     private void showDeliveryAddress(BorrowOrderDetail.DeliveryAddressBean info, String delivery_address_overseas, int show_delivery_address) {
         if (info != null && (show_delivery_address == 1)) {
             headerLocation.setVisibility(View.VISIBLE);
             // 境外地址时隐藏收货人和电话,只显示地址字符串
             if (TextUtils.isEmpty(delivery_address_overseas)) {
+                setAddressCentered(false);
                 setTextSafely(tvReceiver, info.name);
                 // Region and address are joined by one space. For example, region "R" and address
                 // "A" become "R A".
@@ -338,16 +400,7 @@
             } else {
                 tvReceiver.setVisibility(View.GONE);
                 tvPhone.setVisibility(View.GONE);
-                try {
-                    // The cast only works while tvAddress sits inside a RelativeLayout. If it does
-                    // not, the exception is only printed, and the overseas text below is still
-                    // set.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvAddress.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    tvAddress.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setAddressCentered(true);
                 setTextSafely(tvAddress, delivery_address_overseas);
             }
         } else {
@@ -424,63 +477,18 @@
 
     /**
      * Puts up to five HTML texts into tv1 to tv5 in order, and any entries past the fifth are
-     * never shown. The second loop starts at i = 5 - size and counts down to 0. Case i hides the
-     * last i views, so the first pass already hides every unused view and the later passes only
-     * repeat a subset. For example, size 2 gives i = 3, which hides tv3 to tv5; size 0 gives i =
-     * 5, which hides all five; size 5 or more makes i zero or negative, so nothing is hidden.
+     * never shown. Every view without a text of its own is hidden, so a reload with fewer texts
+     * than before leaves none of the older ones behind. For example, size 2 fills tv1 and tv2 and
+     * hides tv3 to tv5; size 0 hides all five; size 5 or more fills all five.
      */
     private void showExtra(BorrowOrderDetail.ExtraBean extra) {
-        for (int i = 0; i < extra.text.size(); i++) {
-            switch (i) {
-                case 0:
-                    tv1.setVisibility(View.VISIBLE);
-                    setHtmlText(tv1, extra.text.get(i));
-                    break;
-                case 1:
-                    tv2.setVisibility(View.VISIBLE);
-                    setHtmlText(tv2, extra.text.get(i));
-                    break;
-                case 2:
-                    tv3.setVisibility(View.VISIBLE);
-                    setHtmlText(tv3, extra.text.get(i));
-                    break;
-                case 3:
-                    tv4.setVisibility(View.VISIBLE);
-                    setHtmlText(tv4, extra.text.get(i));
-                    break;
-                case 4:
-                    tv5.setVisibility(View.VISIBLE);
-                    setHtmlText(tv5, extra.text.get(i));
-                    break;
-            }
-        }
-        for (int i = 5 - extra.text.size(); i >= 0; i--) {
-            switch (i) {
-                case 1:
-                    tv5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv4.setVisibility(View.GONE);
-                    tv5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                    tv5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                    tv5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                    tv5.setVisibility(View.GONE);
-                    break;
+        for (int i = 0; i < extraTextViews.length; i++) {
+            TextView textView = extraTextViews[i];
+            if (i < extra.text.size()) {
+                textView.setVisibility(View.VISIBLE);
+                setHtmlText(textView, extra.text.get(i));
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
         // The return button shows only when is_show_return is 1. Tapping it leads to the refund
@@ -558,6 +566,7 @@
         setTitleBar(R.id.tv_title, "发货订单详情", R.id.iv_back);
         setLoadingConfig(R.id.rl_content, "正在加载订单");
         initStateWidget(R.id.widget_state);
+        extraTextViews = new TextView[]{tv1, tv2, tv3, tv4, tv5};
 
 
         productItems = new ArrayList<>();
